Resetting the client focus cache takes two separate calls, one per list, and each can raise the version on its own, so one reset looks like two changes. Provide a single reset that empties both lists and counts as one change, or none if already empty.

The cache keeps two volatile lists, `entries` and `wandEntries`, and one shared `version` counter. `update` and `updateWand` each compare the incoming list with the stored one and, only when it differs, store a copy and increment `version`. Today a full reset is done elsewhere in the program by calling `update(List.of())` and `updateWand(List.of())` one after the other. Each call is judged alone, so a reset of a cache that holds both kinds of entries raises `version` twice. Readers such as the radial menu only compare version numbers, so they see one logical event as two, and between the two calls the cache briefly holds an empty wand list next to a stale container list.

I want one operation that empties both lists together. It returns early when both are already empty. Otherwise it assigns `List.of()` to both fields and then raises `version` once. I prefer this to adding a flag or batching mode around `update` and `updateWand`. Those methods carry per-entry comparison logic that means nothing for an empty target, and a plain emptiness check is all a reset needs. Assigning the shared immutable `List.of()` matches what `List.copyOf` returns for an empty input, so readers get the same kind of list as before. `hasEntries` and `hasWandEntries` report false afterwards, just as they do after the two separate calls.

The existing update methods stay untouched, so the current two-call reset still compiles and behaves exactly as now. The comment on `version` should mention that the reset bumps it only once for both lists, since "a change to either one raises it" would otherwise suggest two bumps.

Examples: with one container entry, one wand entry and version v, the two existing calls leave version at v+2. The new reset leaves it at v+1, with both lists empty. With both lists already empty, the two calls and the new reset all leave version at v. A test should pin down both cases and check that `hasEntries()` is false afterwards.

@@ -20,7 +20,7 @@
     private static volatile List<FocusEntry> entries = List.of();
     private static volatile List<WandFocusEntry> wandEntries = List.of();
     /**
-     * Shared by both lists, so a change to either one raises it.
+     * Shared by both lists, so a change to either one raises it; clear() raises it only once for both.
      */
     private static volatile int version = 0;
 
@@ -34,6 +34,16 @@
     public static void updateWand(List<WandFocusEntry> newEntries) {
         if (sameWandAs(newEntries)) return;
         wandEntries = List.copyOf(newEntries);
+        version++;
+    }
+
+    /**
+     * Empties both lists together and raises version a single time, and only if either list held entries.
+     */
+    public static void clear() {
+        if (entries.isEmpty() && wandEntries.isEmpty()) return;
+        entries = List.of();
+        wandEntries = List.of();
         version++;
     }
 
